The main screen forgets every stream address as soon as it is used. To watch the same stream again after leaving the player or relaunching the app, the user has to type or paste the whole address again. Long playlist addresses are tedious and easy to mistype on a phone keyboard.

The screen should remember the addresses that actually opened the player, most recent first, keep them across restarts, and start with the last one already in the field. The menu should list them so any of them plays with one tap. The user should also be able to clear that list.

Today the play listener reads `text_stream` into `url_video`, shows the `url_empty` notice when it is empty, and otherwise parses it with `new URL`. It builds `videoTitle` from the host plus a timestamp and starts `PlayerActivity` with the "title" and "video_url" extras. The string is never stored anywhere. Once the user leaves the activity, or the process ends, which `exitApp` forces with `System.exit(0)`, the address is gone and the field comes back empty. For an app whose whole main screen is a single address box, the most common repeat action, replaying a stream, costs the most typing.

The fix has to live in this activity, because it is the only place that knows an address turned into a working launch. Any address that reaches `startActivity` has already survived `new URL`, so that is the right moment to record it. Recording when the button is pressed would also keep garbage that only produces the `url_invalid` notice.

I start by pulling the launch into a private `playStream(String)` method. It takes the try/catch that is in the listener today: it sets `url_video`, parses, builds `videoTitle`, starts the player and, as its last step inside the try, calls `rememberStream`. The button and the history list both need exactly this validation and titling, and copying the block would let the two paths drift apart. The listener keeps the empty check with the same `Widget.notify(..., 1)` call and hands any other text to `playStream`. The string passed on is still exactly what was typed. Whitespace-only text still goes on to parsing, as the existing comment says. The field comment that said `url_video` and `videoTitle` are set only inside the play-button listener becomes false, so it now says they are set only by `playStream`. One small shift is that `url_video` is no longer assigned when the field is empty. Nothing reads it in that case.

For storage I use `SharedPreferences` from the platform, in a file named by `PREFS_RECENT` under the key `KEY_RECENT`. The list is written as a `JSONArray` string from `org.json`, which ships with Android. A newline- or comma-joined string looks simpler, but `java.net.URL` accepts a lot of odd characters, and a pasted address with a separator inside would split into two entries. JSON escaping avoids that question entirely. The preference is new, so no existing saved data depends on its format.

`rememberStream` removes any equal entry, inserts the address at index 0, trims the list to `MAX_RECENT_STREAMS` (10), and saves. Replaying an address therefore moves it to the top instead of duplicating it. The comparison is exact string equality. Two addresses that differ only in trailing whitespace are two entries, and that matches how the player receives them. Everything in `rememberStream` is plain list work, plus a `JSONArray.put` that does not throw and a shared preferences write through `apply`. So a successful launch can never fall into the `catch` and show `url_invalid` after the player has already opened.

`loadRecentStreams` reads the string back. It skips empty and duplicate entries and enforces the same cap while reading. A `JSONException` from a damaged value yields an empty list, so a bad preference never stops the screen from coming up. `onCreate` calls it right after finding `text_stream`. If the list is not empty, it puts the newest address into the field and moves the cursor to its end. After a rotation, the `EditText` restores its own saved text after `onCreate` returns, so whatever the user was typing still wins over the prefill.

The list is reached from the options menu. There is no menu resource entry for it, so `onCreateOptionsMenu` adds an item in code after inflating `option_menu`. It uses the id `MENU_RECENT_ID` (1001) and is shown only in the overflow. Generated resource ids are large values in the app's package range, so 1001 cannot collide with `R.id.about`, `R.id.salir` or the others in the switch. The new `case MENU_RECENT_ID` calls `showRecentStreams` and then breaks, so it falls through to `super.onOptionsItemSelected` like every other case. The comment above the switch stays true. The literal labels follow what the file already does for "Select one" and the permission toasts. The Javadoc of `onCreateOptionsMenu` gets a sentence about the extra item.

`showRecentStreams` shows a short toast when the list is empty instead of an empty dialog. Otherwise it builds an `AlertDialog` with `setItems` over a snapshot array. The snapshot matters because tapping an entry calls `playStream`, which calls `rememberStream`, and that reorders `recentStreams` while the click handler still indexes into the items. Tapping an entry puts it in the field and plays it straight away. The dialog also has a neutral "Clear history" button and a negative button with the existing `regresar` string. Clearing goes through a confirmation dialog built like `exitApp`, with `aceptar` and `regresar`. On confirm it empties the list and saves. It leaves the text field alone, just as the clear button leaves the history alone. I note that in the clear button's comment so the two actions are not confused.

I considered a long-press on the clear button or on the field as the entry point. Those gestures are invisible, and the menu is where this screen already keeps its secondary actions. A dropdown on the field would need layout and adapter changes outside this class. Storing the generated `videoTitle` alongside each address is also unnecessary, because the title is rebuilt from the host and the current time on every launch anyway.

Here is a first example. The user types a well-formed address with the http scheme and a host, then presses play. Today the player opens with that text as "video_url" and a title of host plus "_" plus the millisecond time. After relaunching, the field is empty. With the new code the launch is identical, and the list then holds that one address. On the next `onCreate` the field already contains it, and the menu's list shows it as its only row.

A second example is text without a scheme, the case the existing comment uses. `new URL` throws, the `url_invalid` notice appears, and nothing is launched, the same as today. Because `rememberStream` runs only after `startActivity` in the try, the text never enters the list, and the next launch still shows the previous good address. If the list already has ten entries and an eleventh address plays, the oldest entry drops off the end.

The header comment at the top of the class describes the menu and the play flow, so it gets a sentence about remembered addresses. Its menu sentence now includes the recent streams list. The comment on the play flow inside `playStream` keeps its explanation of `new URL` and of the intent keys. The catch comment still holds: any exception in the try, from parsing or from starting the activity, ends in `url_invalid`.

A test should pin down several things. A successful play stores the address and an invalid one does not. Replaying an address moves it to the front without duplicating it. The list caps at ten. A fresh `onCreate` prefills the field with the newest entry, and a corrupted preference value gives an empty field rather than a crash. Selecting the new menu id with an empty history shows the toast. The existing menu, back and permission paths in the test must keep behaving exactly as before, and `onCreateOptionsMenu` must still return true with the extra item present.

@@ -1,12 +1,14 @@
 /*
  * Runs the main screen, where the user types a stream address. Pressing play parses the text as a
- * URL and opens PlayerActivity with the text and a generated title. onCreate wires everything in
+ * URL and opens PlayerActivity with the text and a generated title. Every address that opens the
+ * player is remembered in a short most-recent-first list kept in shared preferences; the field
+ * starts with the latest one and the menu lists them all for replay. onCreate wires everything in
  * one pass: a Caster instance that shows toasts on cast connection changes and supplies the menu's
  * route button, a runtime permission request on API 23 and later, a rating prompt shown only when
  * its launch and day thresholds are met, and a native ad loaded into a template view. The options
- * menu opens an about dialog, the terms screen, an immediate rating prompt or a share chooser, or
- * shows the same exit confirmation as the back button. onDestroy releases the ad that NativeAds
- * holds statically.
+ * menu opens an about dialog, the terms screen, an immediate rating prompt, a share chooser or the
+ * recent streams list, or shows the same exit confirmation as the back button. onDestroy releases
+ * the ad that NativeAds holds statically.
  */
 package net.prirarel.mediaplayer;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,20 +38,29 @@
 import com.suddenh4x.ratingdialog.preferences.RatingThreshold;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.prirarel.mediaplayer.ads.NativeAds;
 import net.prirarel.mediaplayer.utils.PermissionUtil;
 import net.prirarel.mediaplayer.utils.ToastMsg;
 import net.prirarel.mediaplayer.utils.Widget;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class MainActivity extends AppCompatActivity implements PermissionUtil.PermissionsCallBack {
 
     /**
-     * Both are set only inside the play-button listener, and videoTitle is sent as the "title"
-     * extra.
+     * Both are set only by playStream, and videoTitle is sent as the "title" extra.
      */
     private String url_video, videoTitle;
+    /**
+     * Recent stream addresses, most recent first. Loaded in onCreate and written back to shared
+     * preferences whenever it changes.
+     */
+    private List<String> recentStreams;
     /**
      * Created in onCreate, before the options menu is built, because onCreateOptionsMenu calls it
      * without a null check.
@@ -72,6 +84,20 @@
     private EditText text_stream;
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Shared preferences file and key that hold the recent stream addresses as a JSON array.
+     */
+    private static final String PREFS_RECENT = "recent_streams";
+    private static final String KEY_RECENT = "addresses";
+    /**
+     * At most this many addresses are kept; older ones drop off the end of the list.
+     */
+    private static final int MAX_RECENT_STREAMS = 10;
+    /**
+     * Id of the menu item added in code; far below generated R.id values, so it never clashes.
+     */
+    private static final int MENU_RECENT_ID = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +156,14 @@
         //CODIGO EDITTEXT
         text_stream = findViewById(R.id.url_stream);
 
+        // The field starts with the most recent address, so replaying the last stream takes a
+        // single press of play. Text restored after a rotation still replaces this afterwards.
+        recentStreams = loadRecentStreams();
+        if (!recentStreams.isEmpty()) {
+            text_stream.setText(recentStreams.get(0));
+            text_stream.setSelection(recentStreams.get(0).length());
+        }
+
         Button btn_reproducir = findViewById(R.id.btn_reproducir);
         Button btn_limpiar = findViewById(R.id.btn_limpiar);
 
@@ -161,41 +195,17 @@
 
                 // The text is used exactly as typed, and the same string later goes into the
                 // intent.
-                url_video = text_stream.getText().toString();
+                String address = text_stream.getText().toString();
 
                 // An empty field shows the url_empty message and launches nothing. Whitespace-only
                 // text is not empty, so it goes on to parsing.
-                if (url_video.isEmpty()) {
+                if (address.isEmpty()) {
 
                     Widget.notify(mContext.getString(R.string.url_empty),mContext,1);
 
                 } else {
 
-                    try {
-
-                        // new URL checks only for a known protocol and a well-formed spec and
-                        // opens no connection. Text without a scheme, such as
-                        // "example.com/live.m3u8", throws and ends in the catch below.
-                        URL url = new URL(url_video);
-                        String host = url.getHost();
-
-                        videoTitle = host + "_" + Calendar.getInstance().getTimeInMillis();
-
-                        // PlayerActivity gets the title under "title" and the raw text under
-                        // "video_url". NotificationClickHandler uses the same keys for its "app"
-                        // case.
-                        Intent intent = new Intent(MainActivity.this, PlayerActivity.class);
-                        intent.putExtra("title", videoTitle);
-                        intent.putExtra("video_url", url_video);
-
-                        startActivity(intent);
-
-                    } catch (Exception E) {
-
-                        // Any exception in the try block ends here, whether it comes from parsing
-                        // or from starting the activity, and shows the url_invalid message.
-                        Widget.notify(mContext.getString(R.string.url_invalid),mContext,3);
-                    }
+                    playStream(address);
 
 
                 }
@@ -206,7 +216,8 @@
             @Override
             public void onClick(View view) {
 
-                // Only the field is cleared; url_video and videoTitle keep their last values.
+                // Only the field is cleared; url_video and videoTitle keep their last values and
+                // the recent streams list is left untouched.
                 text_stream.setText("");
 
             }
@@ -216,8 +227,48 @@
 
 
     /**
-     * Caster adds its media-route item to the same menu that option_menu is inflated into.
-     * Returning true makes the menu visible.
+     * Parses the address, opens PlayerActivity with it and remembers it. The play button and the
+     * recent streams list both go through here, so they validate and title a stream the same way.
+     */
+    private void playStream(String address) {
+
+        url_video = address;
+
+        try {
+
+            // new URL checks only for a known protocol and a well-formed spec and opens no
+            // connection. Text without a scheme, such as "example.com/live.m3u8", throws and ends
+            // in the catch below.
+            URL url = new URL(url_video);
+            String host = url.getHost();
+
+            videoTitle = host + "_" + Calendar.getInstance().getTimeInMillis();
+
+            // PlayerActivity gets the title under "title" and the raw text under "video_url".
+            // NotificationClickHandler uses the same keys for its "app" case.
+            Intent intent = new Intent(MainActivity.this, PlayerActivity.class);
+            intent.putExtra("title", videoTitle);
+            intent.putExtra("video_url", url_video);
+
+            startActivity(intent);
+
+            // Only an address that actually launched the player is remembered, so text that
+            // fails to parse never reaches the list.
+            rememberStream(url_video);
+
+        } catch (Exception E) {
+
+            // Any exception in the try block ends here, whether it comes from parsing or from
+            // starting the activity, and shows the url_invalid message.
+            Widget.notify(mContext.getString(R.string.url_invalid),mContext,3);
+        }
+    }
+
+
+    /**
+     * Caster adds its media-route item to the same menu that option_menu is inflated into, and
+     * the recent streams item is added in code after the inflated items. Returning true makes the
+     * menu visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -225,6 +276,8 @@
         // Register MediaRouteMenuItem in Caster
         caster.addMediaRouteMenuItem(menu, true);
         getMenuInflater().inflate(R.menu.option_menu, menu);
+        menu.add(Menu.NONE, MENU_RECENT_ID, Menu.NONE, "Recent streams")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
 
     }
@@ -308,6 +361,11 @@
                 exitApp();
                 break;
 
+            case MENU_RECENT_ID:
+                // Lists the remembered addresses; picking one plays it straight away.
+                showRecentStreams();
+                break;
+
         }
 
         return super.onOptionsItemSelected(item);
@@ -359,6 +417,123 @@
     }
 
 
+    /**
+     * Reads the saved addresses, most recent first. A missing or unreadable value gives an empty
+     * list, so a damaged preference never stops the screen from coming up.
+     */
+    private List<String> loadRecentStreams() {
+        List<String> streams = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT, null);
+        if (saved == null) {
+            return streams;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && streams.size() < MAX_RECENT_STREAMS; i++) {
+                String address = array.optString(i, "");
+                if (!address.isEmpty() && !streams.contains(address)) {
+                    streams.add(address);
+                }
+            }
+        } catch (JSONException e) {
+            streams.clear();
+        }
+        return streams;
+    }
+
+    /**
+     * Writes the whole list back as a JSON array, which keeps any character an address may hold.
+     */
+    private void saveRecentStreams() {
+        JSONArray array = new JSONArray();
+        for (String address : recentStreams) {
+            array.put(address);
+        }
+        getSharedPreferences(PREFS_RECENT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, array.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the address to the front, dropping an equal older entry and anything past the limit.
+     */
+    private void rememberStream(String address) {
+        recentStreams.remove(address);
+        recentStreams.add(0, address);
+        while (recentStreams.size() > MAX_RECENT_STREAMS) {
+            recentStreams.remove(recentStreams.size() - 1);
+        }
+        saveRecentStreams();
+    }
+
+    /**
+     * Shows the remembered addresses. Choosing one fills the field with it and plays it; the
+     * neutral button offers to clear the list.
+     */
+    private void showRecentStreams() {
+        if (recentStreams.isEmpty()) {
+            Toast.makeText(this, "No recent streams yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A snapshot, because playing an entry reorders recentStreams while the dialog is open.
+        final String[] items = recentStreams.toArray(new String[0]);
+
+        AlertDialog.Builder mensaje = new AlertDialog.Builder(MainActivity.this);
+        mensaje.setTitle("Recent streams");
+        mensaje.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                text_stream.setText(items[i]);
+                text_stream.setSelection(items[i].length());
+                playStream(items[i]);
+            }
+        });
+        mensaje.setNeutralButton("Clear history", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                confirmClearRecentStreams();
+            }
+        });
+        mensaje.setNegativeButton(getApplicationContext().getString(R.string.regresar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        AlertDialog alerta = mensaje.create();
+        alerta.show();
+    }
+
+    /**
+     * Asks before forgetting every remembered address. The text field keeps whatever it holds.
+     */
+    private void confirmClearRecentStreams() {
+        AlertDialog.Builder mensaje = new AlertDialog.Builder(MainActivity.this);
+        mensaje.setMessage("Remove all recent streams?");
+        mensaje.setPositiveButton(getApplicationContext().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                recentStreams.clear();
+                saveRecentStreams();
+            }
+        });
+        mensaje.setNegativeButton(getApplicationContext().getString(R.string.regresar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        AlertDialog alerta = mensaje.create();
+        alerta.show();
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The result goes to the superclass first, then to PermissionUtil with this activity as
